In the news detail screen, links open inside the WebView itself. Once a reader follows a link from an article or page, every back control (the arrow, the "返回" title, the toolbar navigation and the device back key) closes the whole screen and drops them back in the list. They cannot return to the article they came from. Back should first step back through pages opened inside the screen, and close the screen only when there is nothing left to go back to. There should also be a visible way to close the screen at once while such history exists.

Right now the WebView client's shouldOverrideUrlLoading returns false, so every link a reader taps is loaded in place rather than handed to another app. That part is fine and I want to keep it. The trouble is the back controls. The ivBack click listener, the tvTitle click listener and the toolbar's navigation listener all call NewDetailActivity.this.finish() unconditionally. The activity does not override the device back key, so that key also finishes the activity through the default behaviour. After following two links, one press of any of these throws the reader out of the screen. They never see the article again unless they reopen it from the list.

What I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise close the screen as today. The WebView already keeps the history: canGoBack and goBack are on the same webView field that initViews sets up. So this needs no bookkeeping of visited URLs.

I'll put the rule in one public method, goBackOrFinish, and point the three click listeners at it instead of finish(). For the hardware key I'll override onKeyDown and handle only KEYCODE_BACK, and only when webView.canGoBack() is true. In that case I call goBack and return true. Every other key, and back with no history, goes to super.onKeyDown, so closing with the key at the first page behaves exactly as before. I considered onBackPressed instead. onKeyDown keeps the check next to the key code, though, and leaves the framework's back handling untouched when there is no history. That is the case where today's behaviour must survive.

Once back no longer means close, a reader ten pages deep needs a quick exit. tvMenu is already made visible in initViews, but nothing reacts to a tap on it. Its text changes today sit in the CountDownTimer's onTick and onFinish, where onFinish writes "\u5173\u95ed" (close), and that timer is never started. I'll give tvMenu a click listener that calls finish() directly, so it always closes at once. That is the same finish without a result code that the back arrow performs today. To make it discoverable, the label will read "\u5173\u95ed" while the WebView has history. Otherwise it shows whatever text the layout gave it. I capture that text in a new field, menuDefaultText, right after tvMenu is looked up, so I restore the layout's own text rather than guessing at it.

To keep the label current, I'll override doUpdateVisitedHistory on the anonymous WebViewClient that initViews installs. I'll call super, then a private updateMenuLabel. That callback fires whenever the WebView records a navigation. That covers following a link, going back and reloading, so it probably catches every change to canGoBack without polling. onPageFinished is the other candidate. It already has the empty loading check, and I'd rather leave it alone. It also fires once per page load, and I don't need it to follow history.

There is an ordering detail. loadUrl or loadDataWithBaseURL is called before tvMenu is assigned further down in initViews. WebView callbacks are posted to the main looper, so they should only arrive after initViews returns. Still, updateMenuLabel returns early if tvMenu is null, so a history update cannot land on an unassigned view. goBackOrFinish needs no such check. The listeners that call it are attached in the same method that finds webView, and a click can only run them after that method returns.

Two examples show the change. First, a caller passes a "url" extra, the reader taps a link inside that page, and then presses the back arrow. Today the click listener calls finish(), the activity closes, and the list is shown again. With the new lines, canGoBack is true, so goBack returns to the first page. doUpdateVisitedHistory then runs, canGoBack is now false, and tvMenu shows its layout text again. A second press of the arrow calls finish() as before. Second, a reader opens an article and presses back without tapping anything. canGoBack is false both times. The behaviour is identical to today: the screen closes and no result code is set.

The generated article case needs a closer look. With no "url" extra, initViews builds the page from the articalBase template and calls loadDataWithBaseURL with a null history URL. After a link is followed from such an article, going back should restore the generated content from the WebView's own navigation entry. That is probably what the Chromium-based WebView does. The history URL would be about:blank, but the entry still carries the data. A test should still check that going back from a linked page shows the article text and not a blank page. If it does not, passing a history URL would be the next step, but I don't want to change loading without evidence.

Everything that closes the screen with result 1000 stays as it is. That covers the "_KILL_NEWS_" receiver, the tabs reply with msg "0", and the animation end with autoClose "true". Those paths call setResult and finish directly and never go through the back controls. The intents the list screens build for this activity need nothing new. The feature applies to every caller automatically, because it depends only on what the reader does inside the page.

The rest of the change is small. The import of android.view.KeyEvent is needed for the override. The class header comment describes how the screen finishes, so I'll extend it to say that the back controls now step through in-page history first and that the menu text closes at once. Otherwise the comment would give an incomplete picture of how the screen closes. I keep the new helpers beside the lifecycle methods, just before onPause, and follow the file's style: the this. prefixes, final parameters and Javadoc-style comments above members.

A test should check several things. At the first page, the arrow, the title, the toolbar navigation and the back key each finish the activity. After one in-page navigation, each of them instead leaves the activity running, and the WebView sits on the previous URL. Tapping tvMenu finishes the activity regardless of history. The tvMenu text is "\u5173\u95ed" after navigating forward and goes back to the layout text after stepping back to the first page. The test should also cover the article-template path and confirm that content survives a back step. Finally, it should confirm that non-back keys are still handled by the superclass.

@@ -4,7 +4,10 @@
  * finishes with result code 1000 when a "_KILL_NEWS_" local broadcast arrives, when the tabs
  * request returns msg "0", or, with the "auto" extra set to "true", after the score animation
  * ends. Network replies reach the UI through postMessage and a Handler that acts only while the
- * activity is resumed, which onResume and onPause keep current.
+ * activity is resumed, which onResume and onPause keep current. The back arrow, the title, the
+ * toolbar navigation and the device back key step back through pages opened inside the WebView
+ * before they close the screen; the menu text always closes it at once and reads "close" while
+ * such history exists.
  */
 package com.lantalio.qinghu.activity;
 
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +62,10 @@
     private View rootView;
     public WebView webView;
     public TextView tvMenu;
+    /**
+     * The menu text as the layout defines it, restored when the WebView has no page to go back to.
+     */
+    private CharSequence menuDefaultText;
     /**
      * Any local broadcast with action "_KILL_NEWS_" closes this screen with result 1000;
      * registered in onCreate and unregistered in onDestroy.
@@ -144,12 +152,12 @@
         this.ivBack = (ImageView) this.findViewById(R.id.iv_back);
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                NewDetailActivity.this.finish();
+                NewDetailActivity.this.goBackOrFinish();
             }
         });
         this.tvTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                NewDetailActivity.this.finish();
+                NewDetailActivity.this.goBackOrFinish();
             }
         });
         (this.webView = ((WebView) this.findViewById(R.id.webView))).setWebViewClient(new WebViewClient());
@@ -177,10 +185,17 @@
         }
         this.toolbarBusiness.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                NewDetailActivity.this.goBackOrFinish();
+            }
+        });
+        (this.tvMenu = (TextView) this.findViewById(R.id.tv_menu)).setVisibility(View.VISIBLE);
+        this.menuDefaultText = this.tvMenu.getText();
+        // The menu text closes the screen outright, whatever pages were opened inside it.
+        this.tvMenu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
                 NewDetailActivity.this.finish();
             }
         });
-        (this.tvMenu = (TextView) this.findViewById(R.id.tv_menu)).setVisibility(View.VISIBLE);
         final WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -211,6 +226,13 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Every recorded navigation, including going back, may change whether back history
+            // exists, so the menu label follows it here.
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                NewDetailActivity.this.updateMenuLabel();
+            }
+
             // Returning false lets the WebView load every link itself instead of handing it to
             // another app.
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -344,6 +366,46 @@
     }
 
     /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen the way
+     * the back controls always did.
+     */
+    public void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the close label on the menu text while the WebView has pages to go back to, and the
+     * layout's own text otherwise.
+     */
+    private void updateMenuLabel() {
+        // The first page load is requested before tvMenu is looked up in initViews.
+        if (this.tvMenu == null) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.tvMenu.setText("\u5173\u95ed");
+        } else {
+            this.tvMenu.setText(this.menuDefaultText);
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back arrow; other keys are untouched.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Clearing the flag makes the handler drop messages until onResume sets it again.
      */
     public void onPause() {
